Several catalog tests check the station list and the empty notice separately, so a broken screen can pass. With no favourites saved, the chip test reads the notice's wording but never checks that the notice is on screen. The failed-load test checks the notice but not that the list is empty. No test notices if "Δεν βρέθηκαν σταθμοί" stays up beside listed stations, and a search that matches nothing isn't covered. The tests should require the list and the notice to agree in these cases, including after a fruitless search is cleared, without weakening any existing check.

The catalog screen has two parts that have to agree: the rows, and the view at R.id.empty that speaks up when there are no rows. The tests look at both, but rarely together, and the gaps are where a regression would slip through.

The clearest fault is at the end of the chip test. After the click on "Αγαπημένα" it asserts that the rows are an empty list and that the empty view's text is "Δεν έχεις αγαπημένους σταθμούς ακόμα". The comment says the empty view explains why the list is empty, but a hidden TextView still returns its text. Suppose the screen sets the wording and leaves the view at View.GONE. The user sees a blank area, yet the present assertions get an empty list and the right string, and they pass. Once visibility is checked as well, the same state fails, because 0 is expected and 8 is found.

The failed-load test has the opposite gap. It checks that the empty view is visible and says "Δεν βρέθηκαν σταθμοί", but it never looks at the rows. A screen that showed the notice on top of leftover rows would pass. The three facts that make up an empty state are no rows, a visible notice and the right wording, and each of these two tests checks only two of them.

The reverse state is not checked in the cases I am changing. After a normal load the test counts 12 rows, and after an offline start it counts 3. If the empty view were visible beside those rows, both counts would still hold. The offline case matters most here, because the load really has failed and the screen has to prefer the saved stations over the failure notice. I want an explicit check there that the notice is not visible.

I could write the missing assertion into each test by hand, but that is how the two empty cases came to check different subsets. Two small private helpers fit better. assertNothingListed takes the message, the rows and the empty view, and it checks all three facts. assertListed takes the expected names and checks them exactly, then checks that the notice is off screen. They take the rows and the view rather than the screen, so each call still shows what it reads. The load and offline tests compare counts rather than full name lists, so they keep their counts and get the visibility check directly.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. INVISIBLE and GONE both keep the notice out of the user's sight, and which one the screen uses is a layout choice that these tests have no reason to fix. For the shown state I keep the exact comparison with View.VISIBLE that the failed-load test already makes, so no check gets looser.

Search needs a case of its own. The present test goes from "ράδιο", which gives "Ράδιο Χαλκίδα", to "99.5", which gives "Αττική Ποπ", so every query finds something and the notice never has to appear. A query such as "ωωω" should leave no rows and show the notice. I expect the wording to be the general "Δεν βρέθηκαν σταθμοί" that the failed load shows, since the other message is about favourites. That is probably right, but it needs to be confirmed when the test is run.

Clearing the box is the other half of that case. It is the only step that takes the screen from empty back to full, so it catches a notice that is switched on and never switched off. I take the rows before searching and expect the same list, in the same order, once the query is "". With a notice that sticks, the rows would be right but the visibility would still be 0, and assertListed fails with a message saying that the empty view is still on screen. Comparing with the earlier rows also avoids spelling out every station name in a test that isn't about the catalog's contents.

The two existing search assertions and the "Κρήτη" chip assertion can use assertListed with the same expected lists, which adds the notice check without changing what they demand of the rows. The helpers need TextView for the notice's text and assertNotEquals for the hidden state, so both have to be imported. Nothing outside the tests has to change. If one of the stricter checks fails, it points at a real mismatch on the screen, except for the wording after a fruitless search, which I have marked as an assumption.

@@ -8,8 +8,10 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,8 @@
         assertEquals(12, screen.rows().size)
         assertEquals("Αττική Ποπ", screen.rows().first())
         assertEquals("12 σταθμοί · TV2 Radio", screen.view(R.id.status).text.toString())
+        // With stations listed, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, screen.view(R.id.empty).visibility)
         // A successful load also saves the catalog for later starts.
         assertEquals(12, CatalogStore.load(app).size)
     }
@@ -36,8 +40,8 @@
         prefs.baseUrl = "http://127.0.0.1:${Stub.freePort()}"
         val screen = launch()
         waitUntil("the error") { screen.view(R.id.status).text == "Αποτυχία φόρτωσης σταθμών" }
-        assertEquals(View.VISIBLE, screen.view(R.id.empty).visibility)
-        assertEquals("Δεν βρέθηκαν σταθμοί", screen.view(R.id.empty).text.toString())
+        // There is nothing to list, and the empty view says so.
+        assertNothingListed("Δεν βρέθηκαν σταθμοί", screen.rows(), screen.view(R.id.empty))
         assertEquals("Αποτυχία φόρτωσης σταθμών", ShadowToast.getTextOfLatestToast())
     }
 
@@ -51,6 +55,8 @@
         val screen = launch()
         waitUntil("offline") { screen.view(R.id.status).text == "3 σταθμοί · offline" }
         assertEquals(3, screen.rows().size)
+        // The load failed, but the saved stations are listed, so the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, screen.view(R.id.empty).visibility)
     }
 
     @Test
@@ -63,11 +69,10 @@
         assertEquals(ContextCompat.getColor(app, R.color.accent), screen.chip("Δημοφιλείς").currentTextColor)
         // A second chip narrows the list to one station.
         screen.chip("Κρήτη").performClick()
-        assertEquals(listOf("Κρήτη Σπορ"), screen.rows())
+        assertListed(listOf("Κρήτη Σπορ"), screen.rows(), screen.view(R.id.empty))
         screen.chip("Αγαπημένα").performClick()
         // With no favourites saved, the list is empty and the empty view explains why.
-        assertEquals(emptyList<String>(), screen.rows())
-        assertEquals("Δεν έχεις αγαπημένους σταθμούς ακόμα", screen.view(R.id.empty).text.toString())
+        assertNothingListed("Δεν έχεις αγαπημένους σταθμούς ακόμα", screen.rows(), screen.view(R.id.empty))
     }
 
     @Test
@@ -76,9 +81,36 @@
         val search = screen.requireViewById<EditText>(R.id.search)
         // A lower-case query finds the capitalised name.
         search.setText("ράδιο")
-        assertEquals(listOf("Ράδιο Χαλκίδα"), screen.rows())
+        assertListed(listOf("Ράδιο Χαλκίδα"), screen.rows(), screen.view(R.id.empty))
         // A dotted frequency finds the station that broadcasts on it.
         search.setText("99.5")
-        assertEquals(listOf("Αττική Ποπ"), screen.rows())
+        assertListed(listOf("Αττική Ποπ"), screen.rows(), screen.view(R.id.empty))
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsTheEmptyViewUntilCleared() {
+        val screen = loaded()
+        val all = screen.rows()
+        val search = screen.requireViewById<EditText>(R.id.search)
+        // No station matches this query.
+        search.setText("ωωω")
+        assertNothingListed("Δεν βρέθηκαν σταθμοί", screen.rows(), screen.view(R.id.empty))
+        // Clearing the box brings the whole list back and takes the empty view away.
+        search.setText("")
+        assertListed(all, screen.rows(), screen.view(R.id.empty))
+    }
+
+    // Checks that exactly the expected stations are listed and that the empty view is out of sight.
+    private fun assertListed(expected: List<String>, rows: List<String>, empty: View) {
+        assertEquals(expected, rows)
+        assertNotEquals("The empty view is still on screen", View.VISIBLE, empty.visibility)
+    }
+
+    // Checks that no station is listed and that the empty view is on screen with the message. A
+    // hidden view keeps its text, so the text alone does not prove that the user sees it.
+    private fun assertNothingListed(message: String, rows: List<String>, empty: TextView) {
+        assertEquals(emptyList<String>(), rows)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(message, empty.text.toString())
     }
 }
